When the history list fails to load, the error text goes into the empty-state view, but nothing shows that view and there is no way to try again without leaving the screen. Users should see the failure and be able to tap it to reload the list.

Today getHistoryList runs once, from onCreate. On a non-success result, the failure branch writes result.getResultMessage() into view_none and leaves its visibility alone. Only the success branch decides whether view_none is shown. So the message may well stay hidden, depending on how the layout starts it. Even when it is visible, it is plain text. The only way to retry is to press returnBtn and open the screen again.

The activity already implements View.OnClickListener and sends returnBtn through onClick. The natural fix is to register view_none with the same listener and add a branch that calls getHistoryList again. I prefer this to adding a separate refresh button, which would need a layout change. The empty-state view already sits where the list would be and already carries the failure text. The failure branch will now make view_none visible and add a short "（点击重试）" hint to the message, so the tap target is obvious. Tapping the "暂无记录" state after a successful empty load will also reload, which seems harmless and useful.

Retrying opens the door to repeated taps, each starting a thread and a MainInfoService.SettingHistoryInfo call. I will add a boolean loading field. It is checked and set at the top of getHistoryList and cleared first thing inside the runOnUiThread callback. getHistoryList is only called on the UI thread, from onCreate and onClick, so the flag is read and written on one thread and needs no synchronisation. The success path is unchanged: list.clear then addAll still keeps reloads from duplicating rows, and it still hides view_none when rows exist.

Example: a failing load with message "网络异常" currently leaves view_none reading "网络异常" with whatever visibility it had, and it does nothing when tapped. With the change it shows "网络异常（点击重试）", becomes visible, and tapping it runs a new load. Two quick taps start only one load. A test should pin down that view_none is visible after a failure, that clicking it triggers one reload, and that a second click during a load is ignored.

@@ -42,6 +42,11 @@
 	 */
 	private List<PhoneEsNetworkUpdateHis> list = new ArrayList<PhoneEsNetworkUpdateHis>();
 	private ArrayAdapter<PhoneEsNetworkUpdateHis> adapter;
+	/**
+	 * True while a list load is running, so repeated retry taps start only one; touched only on
+	 * the UI thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 		setContentView(R.layout.setting_history_layout);
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.top_title), 2, "操作历史");
 		findViewById(R.id.returnBtn).setOnClickListener(this);
+		// Tapping the empty-state view reloads the list, e.g. after a failed load.
+		findViewById(R.id.view_none).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new ArrayAdapter<PhoneEsNetworkUpdateHis>(this, android.R.layout.simple_list_item_2,
 				android.R.id.text1, list) {
@@ -84,6 +91,10 @@
 	}
 
 	void getHistoryList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,6 +102,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						if (result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
 							// Clearing then adding replaces the old contents in place, so a
 							// repeated load never duplicates rows.
@@ -102,9 +114,10 @@
 							UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.view_none), 2, "暂无记录");
 							findViewById(R.id.view_none).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 						} else {
-							// On failure the message goes into the empty-state view without
-							// changing its visibility.
-							UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.view_none), 2, result.getResultMessage());
+							// On failure the message and a retry hint go into the empty-state
+							// view, which is shown so that tapping it can reload the list.
+							UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.view_none), 2, result.getResultMessage() + "（点击重试）");
+							findViewById(R.id.view_none).setVisibility(View.VISIBLE);
 						}
 					}
 				});
@@ -143,6 +156,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.returnBtn) {
 			finish();
+		} else if (v.getId() == R.id.view_none) {
+			getHistoryList();
 		}
 	}
 }
